Rectangles can only follow the pointer freely, both while the end corner is first set and when a corner is dragged through placeCorner. There is no way to ask for a square, so drawing one means eyeballing equal sides. We want an option that keeps the rectangle square, for both drawing and corner dragging. The side should follow the larger of the two pointer offsets, and the square should stay on the pointer's side of the fixed corner.

Today setEndCorner stores whatever Point it is given. During drawing, the end corner is set from the pointer or the magnet hook and then updateInterCorners runs. placeCorner(index, fixed, moving) takes the moving point exactly as given and builds start and end from it, following the outline order. Neither path has any notion of equal sides, so a square only happens by chance.

I want one rule that both paths share: a static helper that takes the fixed corner and the wanted moving position and returns a moving position whose horizontal and vertical offsets from the fixed corner have the same length. That length is the larger of the two absolute offsets, so the square grows out to reach the pointer rather than shrinking inside it. Math.copySign keeps the sign of each offset, so the square stays in the quadrant the pointer is in. When an offset is exactly zero, the subtraction gives +0.0, so that side goes in the positive direction. There is one degenerate case: when the moving point coincides with the fixed one, the side is 0 and the result is the fixed point again.

For corner dragging, I add placeCorner(index, fixed, moving, square). It squares the moving point when asked and then calls the existing placeCorner, so the switch over outline indices is not duplicated. The old three-argument method keeps its signature and behaviour, so its present callers and subclasses such as FixedRectangle are unaffected. I could instead clamp start and end after the switch. But the fixed and moving points already express the drag relative to the anchored corner, and that makes squaring before the switch the simpler and index-independent choice. For drawing, I add setEndCorner(endCorner, square). When squaring is wanted and the start corner is already set, it moves the given Point in place relative to the start and then stores it. The plain setter is untouched, so the current drawing code, which calls setEndCorner and then updateInterCorners, still gets exactly what it gets today. Like the plain setter, the new one does not refresh the inter corners, and the existing comment about that still holds. One consequence is that a Point taken from a magnet hook may be moved off the hook when squaring changes it, which is the point of the option.

An example: with fixed (0,0) and moving (8,-3) at index 2, the present placeCorner gives start (0,0) and end (8,-3). With squaring, dx is 8 and dy is -3, so side is 8 and moving becomes (8,-8), giving end (8,-8). At index 1, with fixed (0,10) and moving (8,2), the offsets are 8 and -8, already equal. Squaring changes nothing, and start is (0,2) and end (8,10) as before.

Tests should pin down several cases: each quadrant keeps its sign, and a zero offset goes positive. The four-argument placeCorner with square set to false must match the three-argument call. setEndCorner with square set while startCorner is null must store the point unchanged. The longer offset must win, so a wide drag makes the square taller rather than narrower.

@@ -68,6 +68,17 @@
     }
 
     public void setEndCorner(Point endCorner) {
+        this.endCorner = endCorner;
+    }
+
+    /**
+     * Sets the end corner; if square is true and the start corner is set, the given Point is first
+     * moved in place so that the rectangle is a square on the side of the start it was dragged to.
+     */
+    public void setEndCorner(Point endCorner, boolean square) {
+        if (square && startCorner != null && endCorner != null) {
+            endCorner.setPosition(squared(startCorner.getPosition(), endCorner.getPosition()));
+        }
         this.endCorner = endCorner;
     }
 
@@ -127,6 +138,22 @@
         updateInterCorners();
     }
 
+    /** Same as placeCorner, but keeps the rectangle square when square is true. */
+    void placeCorner(int index, Point2D fixed, Point2D moving, boolean square) {
+        placeCorner(index, fixed, square ? squared(fixed, moving) : moving);
+    }
+
+    /**
+     * Moves the moving point so that both its offsets from fixed have the length of the larger
+     * one, keeping the sign of each offset (a zero offset counts as positive).
+     */
+    static Point2D squared(Point2D fixed, Point2D moving) {
+        double dx = moving.getX() - fixed.getX();
+        double dy = moving.getY() - fixed.getY();
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point2D(fixed.getX() + Math.copySign(side, dx), fixed.getY() + Math.copySign(side, dy));
+    }
+
     /** Frame of the rectangle, null while it has no end corner. */
     QuadReference getQuad() {
         // The two corners are sorted into a top left first frame whatever the drag direction;
